The test host can launch the app, answer the permission request and start whatever the app asks for, but it stops there. Nothing ever ends an activity. One that calls finish() keeps sitting in the host's list and is never paused, stopped or destroyed. The user cannot press back. When the app asks for a singleTask activity that is already running, the host only prints a line. Android would close the activities above it and hand it the new intent.

Tests need to be able to press back, see which activity is in front, and have finished activities really closed. This would let them cover the closing paths of the splash and game activities.

Today the host keeps a static list, `running`, of the Activity objects that `start` created. Each one is built with `Robolectric.buildActivity(cls, intent).setup()`, so it is created, started and resumed. After that it is never touched again. `start` adds only `controller.get()` to the list, so the controller is dropped. Without the controller the host cannot drive the activity through pause, stop and destroy later, even when the app itself calls finish(). A finished activity therefore stays in `running` with `isFinishing()` true, and its onPause, onStop and onDestroy never run.

The singleTask path has a similar gap. `broughtToFront` looks up the manifest launch mode. If it is `LAUNCH_SINGLE_TASK` and a non-finishing activity of that class is already in `running`, it prints "is already running" and returns true. `startRequested` then skips the intent. Android does more in that case. It finishes the activities stacked above the existing instance, and it delivers the new intent through onNewIntent. Code that reads extras in onNewIntent, or that relies on the activities above being torn down, is never exercised.

The host also offers no way for the user to press back. The game and splash activities probably do some of their work in onBackPressed or onDestroy, such as ad cleanup or exit dialogs. Today no test can reach that code through the host.

My plan is to keep the controllers. `running` becomes a list of `ActivityController<? extends Activity>`, and `start` adds the controller itself. Every caller that needs the activity goes through `get()`. `newProcess` still clears the list without closing anything, which is right: a new process does not destroy anything, it simply forgets. On top of that I add three things:
- a way to ask which activity is in front;
- a back press;
- a step that closes finished activities the way Android does.

The singleTask branch reuses that closing step.

`front()` walks `running` from the newest entry down and returns the first activity that is not finishing, or null when none is left. Finished entries must be skipped. An activity that has called finish() but has not yet been closed is no longer what the user sees.

`pressBack()` takes the front activity and calls its `onBackPressed()`. It then settles the main looper, so anything posted from there runs, and closes whatever has finished. It returns the new front, so a test can assert in one line where back leads. If nothing is in front, it throws an IllegalStateException with a host-prefixed message. Pressing back on an empty task is a test mistake, and a silent no-op would hide it.

`closeFinished()` walks `running` from the newest down. For each controller whose activity is finishing, it calls `pause().stop().destroy()`, removes the controller, and counts it. Walking backwards keeps indices valid while removing, and destroys the newest first, as Android tears down a stack. Every activity the host has ever started went through `setup()`, so each is resumed when it reaches this point. The full pause, stop, destroy chain is therefore the right order, with no state checks. At the end it settles once, so work that onDestroy posts to the main thread runs before the test looks. It returns the count, which a test can assert on. It is public because a test may also want Android's behaviour after the app finishes an activity on its own, without any back press.

I considered making `startRequested` or `start` close finished activities automatically, and also pausing and stopping the previous activity whenever a new one starts, as Android would. I am deliberately not doing either. Existing tests rely on the present timing. One launches the splash, calls `startRequested`, and only then answers the splash's permission request with a refusal, expecting the splash's ad callbacks to be logged. If the splash were paused, stopped or destroyed in between, that test could see different behaviour. So the host changes lifecycles only where a test asks for it: a back press, an explicit `closeFinished()`, or the singleTask bring-to-front. Launch, `launchGame` and `startRequested` on non-singleTask intents behave exactly as before.

For the singleTask branch, `broughtToFront` now searches `running` from the newest down for a live activity of the named class. On a match it finishes every activity above it in the list and calls `closeFinished()`. It then hands the intent to the existing instance with `newIntent(intent)` on its controller and settles. It still returns true, so `startRequested` still does not build a second instance. `startRequested` still returns only the last activity it created, as its doc comment says; a brought-to-front activity is not created. The printed line now says the activity is brought to front, which is more accurate than only saying it is already running. Searching from the newest rather than the oldest makes no difference in practice, since a singleTask class has at most one live instance. It also matches the top-down direction in which Android clears the stack.

Take two cases. First, a game activity that is singleTask and already running, with a second activity started above it, and the app asks for the game again. Today the host prints one line and the second activity stays in `running` untouched. With the change, the second activity is finished, paused, stopped and destroyed, and removed from the list. The game's onNewIntent then receives the new intent. Second, `launchGame()` followed by `pressBack()`. The game's onBackPressed runs; with the framework default that ends in finish(). `closeFinished()` then destroys it, along with the splash if the splash had already finished itself. The call returns whatever live activity remains, probably null once the splash has closed.

One edge case is an activity that finishes itself from onBackPressed only after a posted message. Settling before closing covers this, because the message runs first and `isFinishing()` is true by the time `closeFinished()` looks. Another is onDestroy posting more work. The settle at the end of `closeFinished()` covers that. A third is a back press that does not finish anything, for example because the activity shows a dialog. Then `closeFinished()` closes nothing and `pressBack()` returns the same front activity. That is what a test should observe.

The class comment lists what the host plays: Android launching activities and the user answering permissions. I extend it to mention back presses and closing. The field comment on `running` now says it holds controllers in start order.

Tests should pin down three behaviours. After `pressBack()`, the front activity's destroy has run and the method returns the next live activity or null. `closeFinished()` returns the number of activities it tore down. A singleTask request for an already-running activity delivers onNewIntent and removes the activities above it, while `startRequested` still returns null for that request.

@@ -31,14 +31,15 @@
 import java.util.List;
 
 /**
- * The host's part under Robolectric, for the tests and the start: Android launching activities and
- * the user answering the permission request.
+ * The host's part under Robolectric, for the tests and the start: Android launching, bringing to
+ * front and closing activities, and the user answering the permission request and pressing back.
  */
 public class Host {
 
     static final String PERMISSION_REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
     private static final String PERMISSION_WHO = "@android:requestPermissions:";
-    private static final List<Activity> running = new ArrayList<>();
+    /** The activities Android has started, oldest first, with the controllers that drive them. */
+    private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
 
     /** A new app process: the SDK singletons start again, the stand-ins' settings first. */
     public static void newProcess() throws Exception {
@@ -85,6 +86,30 @@
         return startRequested();
     }
 
+    /** The activity the user sees: the newest one that has not finished; null once all have. */
+    public static Activity front() {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            Activity a = running.get(i).get();
+            if (!a.isFinishing()) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /** The user presses back; Android closes what has finished. Returns the activity now in front. */
+    public static Activity pressBack() throws Exception {
+        Activity top = front();
+        if (top == null) {
+            throw new IllegalStateException("host: no activity to press back on");
+        }
+        System.out.println("host: back on " + top.getClass().getName());
+        top.onBackPressed();
+        settle();
+        closeFinished();
+        return front();
+    }
+
     /** Runs what the main thread has been given, including messages posted from other threads. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 20 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
@@ -130,14 +155,39 @@
         return last;
     }
 
+    /** Android pauses, stops and destroys the activities that have finished, newest first. */
+    public static int closeFinished() throws InterruptedException {
+        int closed = 0;
+        for (int i = running.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = running.get(i);
+            if (c.get().isFinishing()) {
+                System.out.println("host: destroys " + c.get().getClass().getName());
+                c.pause().stop().destroy();
+                running.remove(i);
+                closed++;
+            }
+        }
+        settle();
+        return closed;
+    }
+
+    /** A running singleTask activity comes to the front: those above it close, it gets the intent. */
     private static boolean broughtToFront(Intent intent) throws Exception {
         ActivityInfo info = app().getPackageManager().getActivityInfo(intent.getComponent(), 0);
         if (info.launchMode != ActivityInfo.LAUNCH_SINGLE_TASK) {
             return false;
         }
-        for (Activity a : running) {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = running.get(i);
+            Activity a = c.get();
             if (!a.isFinishing() && a.getClass().getName().equals(info.name)) {
-                System.out.println("host: " + info.name + " is already running");
+                System.out.println("host: " + info.name + " is already running, brought to front");
+                for (ActivityController<? extends Activity> above : running.subList(i + 1, running.size())) {
+                    above.get().finish();
+                }
+                closeFinished();
+                c.newIntent(intent);
+                settle();
                 return true;
             }
         }
@@ -148,7 +198,7 @@
         System.out.println("host: starts " + intent.getComponent().getClassName());
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        running.add(controller.get());
+        running.add(controller);
         settle();
         return controller;
     }
